Country can only travel inside a live Parcel today. Anyone who wants to keep a Country somewhere else, such as a cache file or a preference value, has to hand-roll the obtain, write, marshall and recycle steps, and do the reverse to read it back. That copy is easy to get wrong: forgetting to reset the position, leaking the parcel, or quietly accepting a blob with junk after the object. I want a supported way to turn a Country into bytes and back, with the same field framing as today, that rejects corrupt or padded input.

The creator already owns the wire layout of a Country. `writeCountry` opens an object header, writes the version under id 1, the name under id 2 and the code under id 3, then closes the frame. `createFromParcel` reads the header to learn `end`, reads tagged fields in any order until the position reaches `end`, and throws `ParseException` if it ran past. All of this assumes the caller already has a Parcel positioned at the start of the object. The only entry points are the `CREATOR` field and the `writeCountry` call that `Country` makes from its own write method.

What is missing is a standalone form. A caller who wants bytes has to repeat the Parcel steps by hand. They need to obtain a parcel, call `writeCountry`, call `marshall`, and recycle. Reading is worse, because after `unmarshall` the position sits at the end of the data and must be reset to 0 before reading. A hand-written reader is also likely to accept input where more data follows the object, since `createFromParcel` only checks that it stopped exactly at `end`, not that `end` is the end of the buffer. Inside a Parcel that is correct, because other objects follow. For a byte array that should hold one Country, leftover bytes mean the input is wrong.

I will add two static methods next to the code that defines the layout. `toBytes(Country)` obtains a parcel, calls `writeCountry` with flags 0, returns `marshall()`, and recycles in a finally block. `fromBytes(byte[])` obtains a parcel, unmarshalls the whole array, sets the position to 0, and delegates to `Country.CREATOR.createFromParcel`. It then checks that `dataPosition()` equals `dataSize()`. If not, it throws `SafeParcelReader.ParseException`, built the same way as the overread error: a sized `StringBuilder`, a short message and the current position. The capacity of 46 covers the 35-character prefix plus an int of up to eleven characters, the same sizing the existing message uses (26 characters plus 11 gives 37).

I considered a separate encoder that writes the three fields in its own format. I rejected it because it would give two layouts for one type, and the tagged, skippable framing is exactly what a stored blob wants. A blob written by a newer build that adds an id 4 is still readable here, because the default branch calls `skipUnknownField`. Reusing `writeCountry` and `createFromParcel` keeps one source of truth. It also leaves the Parcel path that `Country` uses byte for byte unchanged. `writeCountry`, `createFromParcel` and `newArray` keep their behaviour, so existing callers see no difference.

Delegating to `createFromParcel` means every error it throws today also surfaces from `fromBytes`: an overread past `end`, and whatever `validateObjectHeader` rejects. An empty array leaves nothing to read, so the header check probably fails there. I still have to confirm which exception that produces, but I will not add a separate guard that would hide it. A null array fails on `bytes.length` with a NullPointerException. That seems right for an argument that must not be null. Both methods recycle in finally, so the pool does not leak on the error paths. The trailing-data exception is constructed before the finally block runs, so it never sees a recycled parcel.

Take a Country with version 1, name "Germany" and code "DE". Today there is no call that gives bytes, and a caller writes about a dozen lines of parcel handling. With the new methods, `toBytes` returns the marshalled frame, and `fromBytes` on that array returns a Country with 1, "Germany" and "DE". If the name was null, `writeString` with false omits id 2. `fromBytes` then yields version 1, a null name and "DE", the same defaults `createFromParcel` already applies.

Now append four zero bytes to that array. A hand-rolled reader built on `createFromParcel` alone would stop at `end` and return the Country as if nothing were wrong. `fromBytes` also stops at `end`, but it then finds `dataPosition()` below `dataSize()` and throws `ParseException` with "Unexpected trailing data after end=" followed by the position. Truncated input still fails inside `createFromParcel` as it does now. I will add a line to the comment above the `end` check so it records that `fromBytes` additionally requires nothing to follow `end`. I will also extend the file comment to mention the byte form.

A test should pin down several cases. A round trip should keep all three fields, including a null name or code. Trailing bytes should be rejected with `ParseException`. An array produced by writing a Country and then an extra field with an unknown id inside the frame should still decode. That case checks that `fromBytes` keeps the skipping tolerance and only objects to data outside the frame.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads Country as a header-framed sequence of fields tagged with ids 1 to 3. The
- * writer and the reader must keep the same id for each field.
+ * writer and the reader must keep the same id for each field. toBytes and fromBytes carry the
+ * same framing in a standalone byte array, for keeping a Country outside a Parcel.
  */
 package com.google.android.gms.auth;
 
@@ -26,6 +27,20 @@
         SafeParcelWriter.writeString(dest, 2, object.mName, false);
         SafeParcelWriter.writeString(dest, 3, object.mCode, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Returns the bytes writeCountry produces for object, so the framed fields can be kept
+     * outside a Parcel. fromBytes reads them back.
+     */
+    public static byte[] toBytes(Country object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeCountry(object, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -56,7 +71,7 @@
             }
         }
         // The read succeeds only if it stopped exactly at end. Reading past end throws
-        // ParseException.
+        // ParseException. fromBytes further requires that nothing follows end.
         if (in.dataPosition() == end) {
             return new Country(versionCode, mName, mCode);
         }
@@ -67,4 +82,23 @@
     public Country[] newArray(int size) {
         return new Country[size];
     }
+
+    /**
+     * Reads a Country from bytes made by toBytes. Besides the checks in createFromParcel, the
+     * object must fill the array: bytes left after its end throw ParseException.
+     */
+    public static Country fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Country country = Country.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(46).append("Unexpected trailing data after end=").append(parcel.dataPosition()).toString(), parcel);
+            }
+            return country;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
